An image source that breaks off partway currently gives the caller nothing to show. On the stream path, a read failure discards every byte already copied and no resource comes back. The platform decoding path offers no way to ask for the part that did decode. For previews and slow transfers, the top of a picture is better than a blank space. Whoever creates a decoder should be able to opt in to keeping such incomplete images on both paths. Malformed data should still be refused by the platform path, and existing decoders must behave as they do today.

The stream path copies its input into memory and catches IOException around the whole copy. The byte array is only assigned after the loop finishes and the output is flushed, so a failure at any point leaves it null and the method returns null. The bytes that did arrive sit in byteArrayOutputStream and are dropped. The comment in the catch block, that an unreadable stream yields no resource, treats a stream that never opened and one that died near its end as the same case.

The platform path has a matching gap. decodeSource hands the source to ImageDecoder.decodeBitmap with a TargetSizeHeaderListener and nothing else. The platform decides what to do with an interrupted image by asking a partial image listener, which can only be set on the decoder while the header callback runs. If there is none, or it answers false, decodeBitmap throws a DecodeException. Nothing in decodeSource lets the creator of the decoder influence that answer, so any say rests with the header listener.

Keeping a partial picture is a matter of taste: a preview benefits from it, while an editor or anything that stores the result probably does not. So this has to be opt-in. The option that fits is a constructor argument beside mode and delegate, because those are already fixed at construction and this is the same sort of decision. I add a three-argument constructor taking allowPartial, keep the value in a public final field like its neighbours, and have the two existing constructors pass false.

The other obvious home would be DecodeOptions, which already travels into every decode call. That would allow a choice per request, but it needs a new key defined elsewhere, and every options object would then have to supply a sensible value for it. Keeping the choice in the decoder confines the feature to this class and leaves the decode signatures alone. If a per-request choice is ever needed, it can be layered on top of this.

For the platform path I wrap the header listener and leave TargetSizeHeaderListener as it is. A small private nested class runs the wrapped listener first, so target sizing still happens, and then registers itself as the partial image listener. The order matters: the decoder holds one such listener, and a later call to setOnPartialImageListener replaces an earlier one. TargetSizeHeaderListener probably installs its own, so registering last is what makes the opt-in win. With the option off, the wrapper is never created and decodeBitmap receives the same listener as today.

The answer the wrapper gives should not be a blanket yes. DecodeException distinguishes three errors: SOURCE_INCOMPLETE when the data ends early, SOURCE_EXCEPTION when reading the source throws, and SOURCE_MALFORMED_DATA when the content itself is wrong. The first two are what a cut-short transfer looks like, so I accept those. Malformed data is a different failure, where the decoded area may be garbage, so I answer false and the platform throws as it does for any refused image.

Take an 800 by 600 picture, assuming no resizing, whose data stops halfway down. Under the present lines, unless the header listener accepts partial images itself, decodeBitmap throws a DecodeException with SOURCE_INCOMPLETE and the caller gets no holder. With the option on, the wrapper answers true and decodeBitmap returns a bitmap that is still 800 by 600, with the undecoded area left blank. The verbose size message therefore stays correct, since the dimensions come from the bitmap and not from how much of it was filled.

On the stream side the change sits in the catch block. When the option is on and the output holds at least one byte, the array is taken from what was copied. Suppose 30000 bytes have been written when the next read throws. Today the method returns null. With the option on, the delegate receives a ByteBuffer wrapping those 30000 bytes, with the same width, height and options. Whether a picture comes of it is then up to the ImageDataDecoder, which may well reject a prefix it cannot use; that part has to be checked per delegate.

The size check covers a stream that throws on its very first read. There is nothing partial to salvage, and handing the delegate an empty buffer would swap a clean null for whatever it does with zero bytes. So that case keeps returning null whether the option is on or off. A stream that ends normally, even if the sender stopped early, never enters the catch block: its bytes already go to the delegate in full, and that does not change.

Some things stay out of reach. If the source gives out before the header can be read, the header callback never runs, so the platform throws regardless of the option. Mode 1 receives a bitmap that is already decoded, so the setting means nothing there, and I say so in the class comment and on the field. The comment ahead of the delegate call claims it only ever receives the complete copied data; that stops being true, so I reword it to cover both cases.

Existing callers keep their behaviour. BitmapImageDecoder builds its delegate with the no-argument constructor and calls decodeSource directly, so it ends up with allowPartial false and the unwrapped listener. A caller who turns the option on should know that nothing marks the result as incomplete. If resources are cached further up, a partial picture could probably be kept there, which is another reason for leaving the default off.

Tests should pin the stream path with an InputStream that delivers some bytes and then throws: null and no delegate call with the option off, exactly the delivered bytes with it on, and null again when it throws at once. For the platform path, a truncated image file should give a bitmap with the option on, while an image with corrupt content should still throw. A test that the requested size is honoured with the option on would confirm that the wrapped listener still runs.

@@ -5,7 +5,9 @@
  * from a BitmapSource and wraps it with a BitmapPoolHandle. Any other mode reads an InputStream
  * fully into memory and passes the bytes to an ImageDataDecoder, so the delegate's actual type
  * must match the mode because every path casts it. handles() follows the same split: the first two
- * modes accept any source, while the stream path inspects header signatures.
+ * modes accept any source, while the stream path inspects header signatures. A decoder built to
+ * allow partial images keeps what a source that breaks off has delivered, both in mode 0 and on the
+ * stream path; mode 1 has nothing left to decode and ignores the setting.
  */
 package unnamed;
 
@@ -30,18 +32,31 @@
      * ClassCastException on the first decode.
      */
     public final Object delegate;
+    /**
+     * Whether a source that breaks off partway may still produce a resource from the data that
+     * arrived; has no effect in mode 1.
+     */
+    public final boolean allowPartial;
 
     public BitmapResourceDecoder(Object object, int n) {
-        this.mode = n;
-        this.delegate = object;
+        this(object, n, false);
     }
 
     /**
-     * Default setup is mode 0 with a fresh FileFactory, matching the cast in decodeSource.
+     * Like the two-argument form, but lets the caller opt in to images whose source breaks off.
+     */
+    public BitmapResourceDecoder(Object object, int n, boolean allowPartial) {
+        this.mode = n;
+        this.delegate = object;
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Default setup is mode 0 with a fresh FileFactory, matching the cast in decodeSource, and
+     * without the opt-in for partial images.
      */
     public BitmapResourceDecoder() {
-        this.mode = 0;
-        this.delegate = new FileFactory();
+        this(new FileFactory(), 0, false);
     }
 
     /**
@@ -83,7 +98,11 @@
     public BitmapResourceHolder decodeSource(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
         // The listener receives the requested width, height and options when the header is read,
         // before pixels are decoded; the log afterwards compares actual and requested sizes.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, (ImageDecoder.OnHeaderDecodedListener) new TargetSizeHeaderListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener listener = (ImageDecoder.OnHeaderDecodedListener) new TargetSizeHeaderListener(width, height, options);
+        if (this.allowPartial) {
+            listener = new PartialImageHeaderListener(listener);
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so the size line appears only when verbose logging is enabled
         // for this tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -107,10 +126,15 @@
             byArr = byteArrayOutputStream.toByteArray();
         }
         catch (IOException iOException) {
-            // an unreadable stream yields no resource
+            // an unreadable stream yields no resource, unless partial images are allowed and some
+            // bytes arrived before the failure
+            if (this.allowPartial && byteArrayOutputStream.size() > 0) {
+                byArr = byteArrayOutputStream.toByteArray();
+            }
         }
-        // Null is returned when the byte copy failed; the delegate only ever receives the complete
-        // copied data wrapped in a ByteBuffer.
+        // Null is returned when the byte copy failed and nothing was kept; otherwise the delegate
+        // receives the copied data wrapped in a ByteBuffer, which is complete unless allowPartial
+        // let a failed copy through.
         DecodedResource decodedResource = null;
         if (byArr != null) {
             decodedResource = ((ImageDataDecoder) this.delegate).decode(ByteBuffer.wrap(byArr), n, n2, options);
@@ -127,4 +151,34 @@
                 || (!((Boolean) options.get(DecodeFlags.SKIP_GIF)).booleanValue() && ComposeUiUtils.isGif(new HeaderStreamReader(inputStream)))
                 || (!((Boolean) options.get(DecodeFlags.SKIP_COMPONENT)).booleanValue() && ComponentLocator.hasSignature(new HeaderStreamReader(inputStream)));
     }
+
+    /**
+     * Runs the wrapped header listener, then registers itself to accept images whose source breaks
+     * off, so the decoder returns a bitmap with the undecoded area left blank.
+     */
+    private static final class PartialImageHeaderListener
+            implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener wrapped;
+
+        PartialImageHeaderListener(ImageDecoder.OnHeaderDecodedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            this.wrapped.onHeaderDecoded(decoder, info, source);
+            // Registered last, because the decoder holds a single partial image listener and a
+            // later call replaces an earlier one.
+            decoder.setOnPartialImageListener(this);
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            // Malformed data is still refused; only a source that ended early or failed while
+            // being read counts as partial.
+            int error = exception.getError();
+            return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                    || error == ImageDecoder.DecodeException.SOURCE_EXCEPTION;
+        }
+    }
 }
